Updating a story page's progress or muted state also waits for the previous and next pages. If a neighbouring page is not laid out, the call hangs until it appears. While the previous page is missing, the next page is never reached.

Updates should finish once the addressed page is handled. Neighbours that are not laid out should still get the empty progress bar and the most recent muted state when they come into view.

Cancelling a position-based update should also stop being reported as an error. The cancellation should reach the calling coroutine, because routine swiping would otherwise look like failures.

I start with `updateProgress`, because it shows the problem most clearly. It awaits the holder at `position`, sets the segment, and then awaits the holder at `position - 1` and the one at `position + 1` to set both back to `(0, 0)`. All three steps go through `awaitViewHolder`, which suspends until the holder can be found. That is right for the page the caller asks about, but wrong for a page that is touched only as a courtesy.

Take five playlists and `updateProgress(2, 3000, 10000)` while only page 2 is laid out. Today the segment on page 2 gets 3000 of 10000, and then the call suspends on page 1. Page 3 is not even looked up until page 1 appears. If the user only ever swipes forward, page 1 may never appear, so the call stays suspended until it is cancelled or the list is detached.

Progress updates probably arrive many times per story. If the caller runs them one after another, the bar stops moving after the first one. If the caller launches each one separately, suspended calls pile up, and each of them waits for a layout pass. `updateProgressStates` has the same shape with `setMuted`, so a mute tap can leave the next page in the wrong state for the same reason.

The second problem is in the error handling. `awaitViewHolder` catches `Throwable`, hands it to `BlazeSDK.globalThrowableCatcher` and returns null. A coroutine that is cancelled while it waits gets a `CancellationException`, so ordinary cancellation is reported as a failure, and the caller carries on as if the page were simply absent. The two problems belong together, because the longer an update waits, the more likely it is to end by being cancelled.

The simplest remedy is to look the neighbours up once and skip them when they are missing. I don't want that, because it loses updates. `RecyclerView` can keep a detached holder in its cache and put it back at the same position without binding it again. Such a page would return with its old progress or its old mute icon, whereas today's wait does eventually correct it. Running each neighbour in its own child coroutine would let the call reach page 3, but structured concurrency would still make the caller wait, and the waiting calls would still accumulate.

So the adapter remembers what it owes a missing neighbour and settles it when the page comes back. `onViewAttachedToWindow` is the right hook, since it runs for freshly bound holders and for cached ones alike. Two sets of positions are enough, one for progress resets and one for mute updates. A hundred progress ticks for page 2 then leave at most the entries 1 and 3 in the first set, rather than a hundred waiting calls.

With the same input, the new code sets page 2 to 3000 of 10000, puts 1 and 3 into `pendingProgressResets`, finds neither holder, and returns. When page 3 is attached, its position is removed from the set and its current segment gets `(0, 0)`. If page 1 is already laid out, its entry is added and consumed within the same call, so a laid-out neighbour is still reset immediately.

The muted state needs a little more care. If I stored a value per position, page 1 could be owed `false` from an early tap, and the user could mute several pages later. Returning to page 1 would then apply the outdated value. I therefore store only the fact that a page is owed an update, plus one `lastMuted` value that every call to `updateProgressStates` overwrites. Whichever page comes back gets the latest state.

A page can also become the addressed page while an entry for it still exists, for example after the list contents shift under it. In that case the direct value must win. Both functions remove the entry for `position` before they apply their own value, so a later re-attach cannot overwrite real progress with an old reset.

The bounds stay the same for valid positions. Today position 0 has no previous page and position 4 of 5 has no next one, and checking each neighbour against `currentList.indices` gives the same answer. On detach both sets are cleared, and no entries are recorded while `recyclerView` is null. That keeps the rule that a detached adapter ignores updates, and it stops old positions from leaking into the next attach.

For cancellation, `awaitViewHolder` has to rethrow `CancellationException`, but that alone is not enough. Each updating function except `animateOverlays` wraps the call in its own `catch (t: Throwable)`, which would report the same exception one level up. I put that handling into one small inline function that passes cancellation on and reports everything else. Because it is inline, its block can still call suspending functions. The inner catch around the segment access stays, so a bad segment index on one page still does not prevent the neighbours from being handled.

Callers see two differences. Progress and mute updates return without waiting for neighbours, and a cancelled update ends with `CancellationException` instead of returning normally. `StoriesFragment2` calls `updatePlayable` and `setStoryItem` for the pager's current item. For those calls the parameters and the wait for the addressed page do not change. Any caller that wraps these functions in a broad catch of its own still has to be checked, because it would now receive the cancellation.

The sets are plain mutable collections without locking. The functions that use them already touch views directly, so they probably run on the main thread, and the attach callback runs there too. `setMuted` can now run during a layout pass. It probably only changes the state of the mute button, but it is worth confirming that it does nothing heavier.

A test should lay out only page 2 of five and check that `updateProgress(2, 3000, 10000)` completes, then attach page 3 and expect its segment at `(0, 0)`. Another should mute and unmute while page 1 is missing and expect the last value once it is attached. A third should cancel an update waiting for a missing page and check that the global catcher is not called, while an ordinary exception from the holder still reaches it. The last one should detach the list with entries outstanding and verify that nothing is applied after a new attach.

@@ -15,6 +15,7 @@
 import extensions.isPlayableActionEnabled
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,6 +38,24 @@
      * update silently does nothing.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Positions of neighbouring pages whose progress still has to be reset. A position stays here
+     * while its page is not laid out and is settled in [onViewAttachedToWindow].
+     */
+    private val pendingProgressResets = mutableSetOf<Int>()
+
+    /**
+     * Positions of neighbouring pages that still have to receive [lastMuted]. They are settled in
+     * the same way as [pendingProgressResets].
+     */
+    private val pendingMuteUpdates = mutableSetOf<Int>()
+
+    /**
+     * The most recent muted state passed to [updateProgressStates]. It is kept once for all pages,
+     * so a page that comes back late never gets an outdated state.
+     */
+    private var lastMuted = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemStoryBinding.bind(
@@ -116,16 +135,35 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        // Positions recorded for this attachment mean nothing to the next one.
+        pendingProgressResets.clear()
+        pendingMuteUpdates.clear()
+    }
+
+    /**
+     * Settles the updates that the page missed while it was not laid out.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val storyHolder = holder as? StoryViewHolder ?: return
+        try {
+            // A cached holder returns without a new bind, so this cannot be done in
+            // onBindViewHolder.
+            applyPendingUpdates(storyHolder, storyHolder.layoutPosition)
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+        }
     }
 
     /**
      * Awaits the ViewHolder at the given position, waiting for layout passes while it is not available yet.
      * @param position The adapter position
      * @return StoryViewHolder if found, null otherwise
+     * @throws CancellationException if the calling coroutine is cancelled during the wait
      */
     suspend fun awaitViewHolder(position: Int): StoryViewHolder? {
         try {
-            var holder = recyclerView?.findViewHolderForAdapterPosition(position) as? StoryViewHolder
+            var holder = findLaidOutHolder(position)
 
             // Cancellation is checked before each wait and also ends a wait in progress, which
             // then removes its layout listener.
@@ -161,10 +199,13 @@
 
                 // The list may have been detached during the wait. A null holder here loops back,
                 // and the null check on recyclerView then returns null.
-                holder = recyclerView?.findViewHolderForAdapterPosition(position) as? StoryViewHolder
+                holder = findLaidOutHolder(position)
             }
 
             return holder
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end of a wait that is no longer needed, not a failure.
+            throw e
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(t, null)
             return null
@@ -173,55 +214,21 @@
 
     /**
      * Updates progress for the specified position and resets it for the neighbouring positions.
+     * Only the specified position is waited for. A neighbour that is not laid out is reset when it
+     * is attached.
      * @param position The adapter position of the story to update
      * @param progress The current progress
      * @param duration The total duration
      */
     suspend fun updateProgress(position: Int, progress: Long, duration: Long) {
-        try {
-            awaitViewHolder(position)?.let { holder ->
-                val progressBar = holder.binding.storyProgressBar
-                // With no current item, segment 0 is the one updated.
-                val currentIndex = holder.currentItem?.index ?: 0
-                try {
-                    progressBar.currentSegmentIndex = currentIndex
-                    // An index outside the segments list throws here. The inner catch reports it
-                    // so the neighbouring resets below still run.
-                    progressBar.segments[currentIndex].setProgress(progress, duration)
-                } catch (t: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(t, null)
-                }
+        reportFailures {
+            awaitViewHolder(position)?.let { holder ->
+                // Real progress replaces a reset that may still be recorded for this page.
+                pendingProgressResets.remove(position)
+                setSegmentProgress(holder, progress, duration)
             }
             // Neighbours get (0, 0) so a page swiped back into view starts with an empty bar.
-            // Position 0 has no previous page.
-            if (position > 0) {
-                awaitViewHolder(position - 1)?.let { holder ->
-                    val progressBar = holder.binding.storyProgressBar
-                    val currentIndex = holder.currentItem?.index ?: 0
-                    try {
-                        progressBar.currentSegmentIndex = currentIndex
-                        progressBar.segments[currentIndex].setProgress(0L, 0L)
-                    } catch (t: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(t, null)
-                    }
-                }
-            }
-            // This bounds check skips the last page. For example, with 5 playlists and position 4
-            // there is no next page to reset.
-            if (position < currentList.size - 1) {
-                awaitViewHolder(position + 1)?.let { holder ->
-                    val progressBar = holder.binding.storyProgressBar
-                    val currentIndex = holder.currentItem?.index ?: 0
-                    try {
-                        progressBar.currentSegmentIndex = currentIndex
-                        progressBar.segments[currentIndex].setProgress(0L, 0L)
-                    } catch (t: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(t, null)
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+            updateNeighbours(position, pendingProgressResets)
         }
     }
 
@@ -231,13 +238,11 @@
      * @param isVisible Whether the progress bar should be visible
      */
     suspend fun setProgressBarVisible(position: Int, isVisible: Boolean) {
-        try {
+        reportFailures {
             // GONE also removes the bar's space from the layout.
             awaitViewHolder(position)?.let { holder ->
                 holder.binding.blazeStoriesProgressbar.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(t, null)
         }
     }
 
@@ -247,7 +252,7 @@
      * @param playable The new playable item to bind
      */
     suspend fun updatePlayable(position: Int, playable: PlayableItem) {
-        try {
+        reportFailures {
             awaitViewHolder(position)?.let { holder ->
                 if (holder.currentItem?.itemId != playable.itemId) {
                     // A full rebind is requested only when there was no item before or the slide
@@ -256,8 +261,6 @@
                     holder.bindItem(playable, isNewPlayableWithNewData)
                 }
             }
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(t, null)
         }
     }
 
@@ -267,10 +270,8 @@
      * @param position The adapter position of the story
      */
     suspend fun setStoryItem(playerController: PlayerController, position: Int) {
-        try {
+        reportFailures {
             awaitViewHolder(position)?.attachPlayerView(playerController)
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(t, null)
         }
     }
 
@@ -279,37 +280,33 @@
      * @param position The adapter position of the story
      */
     suspend fun hideProgressBar(position: Int) {
-        try {
+        reportFailures {
             awaitViewHolder(position)?.let { holder ->
                 holder.interactionView.clearAnimation()
                 // INVISIBLE keeps the view's layout space, unlike GONE.
                 holder.interactionView.visibility = View.INVISIBLE
             }
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(t, null)
         }
     }
 
     /**
      * Applies the muted state to the story at the given position and to its neighbours.
+     * Only the given position is waited for. A neighbour that is not laid out gets the most recent
+     * muted state when it is attached.
      * @param position The primary adapter position (applies to previous and next too)
      * @param muted Whether audio is muted
      */
     suspend fun updateProgressStates(position: Int, muted: Boolean) {
-        try {
+        reportFailures {
+            // This is stored before the wait, so a page attached meanwhile already gets it.
+            lastMuted = muted
+            awaitViewHolder(position)?.let { holder ->
+                pendingMuteUpdates.remove(position)
+                holder.setMuted(muted)
+            }
             // Neighbours get the same muted state so an adjacent page already matches when it is
             // swiped into view.
-            awaitViewHolder(position)?.setMuted(muted)
-
-            if (position > 0) {
-                awaitViewHolder(position - 1)?.setMuted(muted)
-            }
-
-            if (position < currentList.size - 1) {
-                awaitViewHolder(position + 1)?.setMuted(muted)
-            }
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+            updateNeighbours(position, pendingMuteUpdates)
         }
     }
 
@@ -318,12 +315,10 @@
      * @param position The adapter position of the story to hide preview image for
      */
     suspend fun hidePreviewImage(position: Int) {
-        try {
+        reportFailures {
             awaitViewHolder(position)?.let { holder ->
                 holder.binding.blazePreviewImage.hide()
             }
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(t, null)
         }
     }
 
@@ -385,4 +380,71 @@
             }
         }
     }
+
+    /**
+     * Returns the holder at the given position if it is laid out now, without waiting for it.
+     */
+    private fun findLaidOutHolder(position: Int): StoryViewHolder? =
+        recyclerView?.findViewHolderForAdapterPosition(position) as? StoryViewHolder
+
+    /**
+     * Records an update for the pages next to the given position and applies it at once to those
+     * that are laid out. The others are settled in [onViewAttachedToWindow].
+     * @param position The adapter position whose neighbours are updated
+     * @param pending The set that records the kind of update
+     */
+    private fun updateNeighbours(position: Int, pending: MutableSet<Int>) {
+        // A detached adapter must not collect positions for a later list.
+        if (recyclerView == null) return
+
+        for (neighbour in intArrayOf(position - 1, position + 1)) {
+            // The first page has no previous page and the last page has no next one.
+            if (neighbour !in currentList.indices) continue
+            pending.add(neighbour)
+            findLaidOutHolder(neighbour)?.let { holder -> applyPendingUpdates(holder, neighbour) }
+        }
+    }
+
+    /**
+     * Applies the updates recorded for the given position to its holder and forgets them.
+     */
+    private fun applyPendingUpdates(holder: StoryViewHolder, position: Int) {
+        if (pendingProgressResets.remove(position)) {
+            setSegmentProgress(holder, 0L, 0L)
+        }
+        if (pendingMuteUpdates.remove(position)) {
+            holder.setMuted(lastMuted)
+        }
+    }
+
+    /**
+     * Sets the progress of the segment that belongs to the holder's current item.
+     */
+    private fun setSegmentProgress(holder: StoryViewHolder, progress: Long, duration: Long) {
+        val progressBar = holder.binding.storyProgressBar
+        // With no current item, segment 0 is the one updated.
+        val currentIndex = holder.currentItem?.index ?: 0
+        try {
+            progressBar.currentSegmentIndex = currentIndex
+            // An index outside the segments list throws here. It is reported at this point so the
+            // remaining pages are still updated.
+            progressBar.segments[currentIndex].setProgress(progress, duration)
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+        }
+    }
+
+    /**
+     * Runs the block and reports any failure to the global catcher. Cancellation is not a failure,
+     * so it is passed on to the calling coroutine.
+     */
+    private inline fun reportFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+        }
+    }
 }
